Two of the shared text fragments leave a delimiter open: the ON clause ends in an opening backtick, and the preload-failure message ends in an opening double quote. Every caller has to remember the matching closing character, and forgetting it silently produces malformed text. Callers should be able to get the completed text in one step.

The class is a holder of public static strings with no methods. Several of them are deliberate fragments. `onClause` is " ON `", which starts with a space and ends with an opening backtick, so a caller appends a name and then its own closing backtick. `preloadFailedUrlMessage` is "Preload failed for URL \"", which opens a double quote that the caller must close after the URL. The comments on both fields say this. Nothing in the class helps with it, so the closing character is probably repeated wherever these fragments are used. Any place that drops it yields an unbalanced identifier or message, and nothing flags the mistake.

I want two small static methods that take the missing piece and return the whole text: `onClauseFor(name)` and `preloadFailedUrlMessageFor(url)`. Another option is a separate constant for the closing backtick, but that still leaves the caller to join three parts in the right order, which is the same trap. A method keeps the opening and closing characters together. The fields stay as they are, with the same names and values, so existing concatenations keep working unchanged.

The fields are not final, so the methods read `onClause` and `preloadFailedUrlMessage` at call time rather than copying them. A reassignment then shows up in the helpers just as it does for any other reader. I need to update the class comment, which currently says there are no methods, and note that the helpers also see reassigned values. A null argument goes through ordinary string concatenation and becomes the text "null", the same as a hand-written concatenation would.

Take the name "users". Today a caller writes onClause + "users" + "`" and gets " ON `users`". If the last part is forgotten, the result is " ON `users". With the new method, onClauseFor("users") returns " ON `users`". Likewise, preloadFailedUrlMessageFor("a.mp4") returns Preload failed for URL "a.mp4" with both quotes present. A test should check these two outputs exactly. It should also check that assigning a new value to `onClause` changes what `onClauseFor` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds string literals in public static fields so other code can read them by name instead of
- * repeating the literal; the class has no methods and no instance state. The fields are not final,
- * so an assignment anywhere changes the value every later reader sees.
+ * repeating the literal; the class has no instance state, and its only methods complete fragments
+ * below that leave a quote or backtick open. The fields are not final, so an assignment anywhere
+ * changes the value every later reader sees, including those methods.
  */
 package com.bykv.vk.openvk.component.video.core.util.text;
 
@@ -82,4 +83,20 @@
     public static String encodedValue = "ddq`";
     public static String browserView = "BrowserView";
     public static String letterX = "X";
+
+    /**
+     * Completes {@link #onClause} with the given name and its closing backtick, reading the field
+     * at call time.
+     */
+    public static String onClauseFor(String name) {
+        return onClause + name + "`";
+    }
+
+    /**
+     * Completes {@link #preloadFailedUrlMessage} with the given URL and its closing double quote,
+     * reading the field at call time.
+     */
+    public static String preloadFailedUrlMessageFor(String url) {
+        return preloadFailedUrlMessage + url + "\"";
+    }
 }
